When a house has several tiles of the same kind, such as two old kitchen photos, the tile list gives them identical labels. Someone reviewing the pictures cannot say which "Kitchen(old)" they mean. Screens should be able to ask for repeated labels to be numbered in list order, for example "Kitchen-1(old)" and "Kitchen-2(old)", for photos, VR and videos alike. A label that occurs only once stays without a number, and numbers follow the list after a tile is removed. This must be off unless a screen asks for it, so existing labels remain as they are.

The label on a tile comes only from the model being bound. For a photo it is the type name followed by the old-or-new suffix, so a type name "Kitchen" with the suffix "(old)" reads "Kitchen(old)". Nothing in that looks at the neighbouring tiles. Two old kitchen photos therefore get the same text, and VR tiles or videos that share a suffix collide even more readily, because each of those kinds uses one fixed word instead of a type name.

What is missing is the tile's place among the tiles that read the same. The model does not carry it, but the adapter holds the whole list and the position is already at hand during binding, so the adapter can work it out. I prefer that to having a screen write numbers into the models' type names: it would alter data that other code probably reads, and the numbers would go stale as soon as a tile is deleted.

The suffix variable is the right spot to hook in. It is appended to every label, so putting the number in front of it covers all three kinds at once, and none of the label formats has to change. The number then lands between the name and the suffix, giving "Kitchen-2(old)". I use a dash because a type name may itself end in a digit: "Bedroom1" with a bare 2 after it would read as "Bedroom12", whereas "Bedroom1-2" stays clear.

Take a list of three photos, all with type name "Kitchen", with the suffixes "(old)", "(old)" and an empty string. Today they read "Kitchen(old)", "Kitchen(old)" and "Kitchen". With numbering on they read "Kitchen-1(old)", "Kitchen-2(old)" and "Kitchen". The third keeps its plain label because its suffix already sets it apart. That is why the comparison starts with the suffix and why a number appears only when at least two tiles match. Numbering a lone tile "-1" would only add noise.

Deciding whether two tiles read the same needs some care with the type. Type 1 is VR and type 2 is video, but every other value counts as a photo, so simply comparing type values would wrongly separate two photos whose types are, say, 0 and 3. If either tile is VR or video, I require equal types; otherwise both are photos and I compare the type names. TextUtils.equals treats two null names as equal, which fits, since those labels would read alike too. A null suffix also behaves as before: joining it to the number yields the text "null", which is what formatting a null gives anyway.

The count goes by index and not by looking the model up in the list, so the same model appearing twice still gets two different numbers. Each bind walks the list once, which is quadratic over a full redraw. For the pictures of one house I accept that, and storing the numbers would mean keeping them in step with a list that the caller also holds. Removal needs nothing further: it already redraws everything, so after the first of two matching photos goes, the survivor loses its number. Numbers are thus a reading aid for the current list and not lasting identifiers, and I say so in the setter's comment.

The option is a boolean that starts false, with its own setter that redraws, so it takes effect whether it is called before or after the list is supplied. The no-argument constructor stays as it is, which matters because the generated factory calls it, and the audit activity receives the adapter by injection. With the option off, the suffix is used untouched and every label reads exactly as it does now.

Tests should bind the three-kitchen list with the option off and on and check the texts given above. They should also cover two VR tiles with one suffix, a VR tile beside a photo, two photos with differing non-VR, non-video types but the same name, and the labels left after a removal.

@@ -4,7 +4,8 @@
  * delete flag and redraws. onBindViewHolder picks the icons, label text, label colour and
  * delete-button visibility from each model's type and fields, then loads the thumbnail with Glide.
  * Tile taps are emitted on getOnItemClick and delete-button taps on getOnDeleteClick. remove drops
- * a model from the same list afterwards and redraws.
+ * a model from the same list afterwards and redraws. setNumberRepeatedLabels, off by default, adds
+ * a running number to labels that several tiles in the list share.
  */
 package com.solvidor.hongtu.ui.module.house.adapter;
 
@@ -49,6 +50,11 @@
      */
     private boolean canDelete;
 
+    /**
+     * When true, tiles that would show the same label are numbered in list order.
+     */
+    private boolean numberRepeatedLabels;
+
     @Inject
     public HouseFunKanAuditPicAdapter() {
     }
@@ -56,6 +62,15 @@
     public void setList(List<HorizontalModel> list,boolean canDelete) {
         this.list = list;
         this.canDelete = canDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns numbering of repeated labels on or off and redraws. The numbers describe the current
+     * list only, so they can change when a tile is removed.
+     */
+    public void setNumberRepeatedLabels(boolean numberRepeatedLabels) {
+        this.numberRepeatedLabels = numberRepeatedLabels;
         notifyDataSetChanged();
     }
 
@@ -105,6 +120,10 @@
         // Appended to every label below. For a photo with type name "Kitchen" and this suffix
         // "(old)", the last branch gives "Kitchen(old)".
         String oldOrNewText=model.getOldOrNewText();
+        // The number goes before the suffix, so a second such photo gives "Kitchen-2(old)".
+        if(numberRepeatedLabels){
+            oldOrNewText = repeatNumberOf(position) + oldOrNewText;
+        }
         // Only rows whose isOldData is the string "1" get grey name text; any other value,
         // including null, gives dark text.
         if ("1".equals(model.getIsOldData())){
@@ -153,6 +172,33 @@
         notifyDataSetChanged();
     }
 
+    // Gives "-1", "-2" and so on in list order, or "" when no other tile has the same label.
+    private String repeatNumberOf(int position) {
+        HorizontalModel model = list.get(position);
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if(hasSameLabel(model, list.get(i))){
+                total++;
+                if(i <= position){
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? "-" + number : "";
+    }
+
+    private boolean hasSameLabel(HorizontalModel model, HorizontalModel other) {
+        if(!TextUtils.equals(model.getOldOrNewText(), other.getOldOrNewText()))return false;
+        int type = model.getType();
+        int otherType = other.getType();
+        // VR and video tiles each use one fixed word; all other types are photos labelled by name.
+        if(1 == type || 2 == type || 1 == otherType || 2 == otherType){
+            return type == otherType;
+        }
+        return TextUtils.equals(model.getPhotoTypeName(), other.getPhotoTypeName());
+    }
+
     static class VH extends BaseViewHolder<LayoutHouseFunKanPicBinding> {
         public VH(View itemView) {
             super(LayoutHouseFunKanPicBinding.bind(itemView));
